The Find screen has three tabs over a swipeable pager, but the tabs never show which page is current. Only the sliding indicator bar moves. The tab views stay in the same state whether their page is showing or not, and the page-selected callback is empty. The tab strip should mark the tab of the current page as selected and clear the others. This must hold when the screen first opens, when the user swipes, when a tab is tapped, and when the pager restores its page after recreation, so the layout's state styling can highlight the right tab.

Today `onCreateView` inflates the layout and collects the pager, the indicator and the tab row in `initView`. It builds the three child fragments and gives the indicator a width of one third of the display. It then attaches a page change listener. Only `onPageScrolled` does anything in that listener: it moves the indicator's left margin to `(position + positionOffset) * indicatorParams.width`. `onPageSelected` and `onPageScrollStateChanged` are empty. `initModelSelectEvent` tags each child of `modelLayout` with its index and turns a click into `vp.setCurrentItem(index)`.

So the tab row is input only. Nothing ever writes back to the tab views. Their selected state stays at whatever the layout inflates, which is unselected for every child. On a 1080-pixel display with page 1 showing, the indicator sits at a left margin of 360, but all three tab children still report `isSelected()` as false. A label or icon cannot change colour for the active page unless something drives a view state. The indicator alone is a thin cue and depends on the user noticing a bar.

The natural hook is the empty `onPageSelected`. The pager calls it whenever the current item changes. That covers a swipe that settles on a new page and a tap on a tab, because `setCurrentItem` with smooth scrolling reports the new page before the scroll animation runs. It probably also covers the pager putting back its saved current item when the view hierarchy is restored. I plan a small private method that walks the children of `modelLayout` and calls `setSelected(i == index)` on each. `onPageSelected` will call it with the new position.

I choose the view's selected state over setting colours or backgrounds in code. The click wiring already treats the children of `modelLayout` as generic views without knowing whether they are text views, image views or small groups. Setting colours in code would tie this class to one particular tab design and duplicate styling that belongs in resources. With `setSelected`, the layout can style the active tab through state lists that react to the selected state. If a tab is a `ViewGroup` holding an icon and a label, the platform passes the selected state down to its children, so both parts can react. Whether the current tab resources already carry such selectors still has to be checked. Without them the state is set correctly but nothing looks different yet.

`onPageSelected` alone leaves a gap on first display. When the adapter is first set, the pager shows item 0 without reporting a selection change from 0 to 0. So the first tab would stay unselected until the user moves. After `initModelSelectEvent()` runs, `onCreateView` will therefore call the same method once with `vp.getCurrentItem()`. On a fresh start that is 0, so child 0 becomes selected and children 1 and 2 are cleared.

Then there is recreation, after rotation or when the fragment's view comes back from the back stack. I considered keeping my own current index in a field and writing it to the instance state bundle. But the pager has an id in the layout, so the framework probably saves and restores its current item along with the rest of the view hierarchy. That restore happens after `onCreateView` returns. It moves the pager off item 0 and reports the change through `onPageSelected`. The first call with `getCurrentItem()` then marks tab 0, and the restore call right after moves the mark to the saved page. A second copy of the position in this class would duplicate state the pager already keeps, and it could disagree with it. So I leave persistence to the pager.

One restore case deserves a thought: the saved page is 0. The pager then sees no change and does not report a selection. Tab 0 is already selected by the initial call, so the strip is still right. If the saved page is 2, the initial call briefly marks tab 0 and the restore moves the mark to tab 2 before the first frame draws. The user should never see the wrong tab.

Tapping the tab that is already current does not fire `onPageSelected`, because the page does not change. Nothing needs to change then: that tab is already selected. A tap on another tab does not need its own selection update in the click listener. `setCurrentItem` leads to `onPageSelected`, which does it. Setting selection in both places would only repeat work.

The helper loops over `modelLayout.getChildCount()` rather than the fragment count, in the same way as `initModelSelectEvent`. So it marks exactly the views that are clickable as tabs. If the layout ever had more children than pages, no index from the pager would match the extra ones, and they would stay unselected. That is harmless. The helper reads `modelLayout`, which `initView` fills in. Both call sites come after `initView` in `onCreateView` or inside the listener attached there, so the field is always set when it runs.

Two comments need updating. The class header says page scrolling moves the indicator and clicking a tab selects its page. It should also say that the tab strip marks the current page's tab as selected. The comment in `initModelSelectEvent` explains that tab order must match fragment order for clicks. The same ordering now also decides which child gets marked, so it should say so. The comment about indicator width, the scroll formula and the offscreen limit stay accurate and untouched.

For callers nothing else changes. The host only adds a `Fragment_Find` through a fragment transaction. That path, the adapter, the page order from `initFragments`, the indicator sizing and the click behaviour all stay as they are. The new method is private. The only visible difference is the selected state of the tab views.

A test should pin this down through the same host setup that adds the fragment to an activity. Right after it starts, child 0 of the tab row should report `isSelected()` true and children 1 and 2 false. After `setCurrentItem(2)` on the pager, only child 2 should be selected. After `performClick()` on child 1, only child 1 should be selected. Clicking child 1 again should leave that state unchanged.

@@ -3,7 +3,9 @@
  * slides under them. onCreateView inflates the layout, and initView must run first because later
  * steps use the views and indicatorParams it fills in. The screen width then sizes the indicator
  * to one third, and the adapter is built from the list made by initFragments. Page scrolling moves
- * the indicator, and clicking a tab child selects its page.
+ * the indicator, and clicking a tab child selects its page. Whenever the current page changes,
+ * including the first display and a restored page, the matching tab child is marked selected and
+ * the others are cleared, so the layout's state lists can highlight the active tab.
  */
 package com.evveza.yuepai.find.fragment;
 
@@ -57,7 +59,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes, for tab clicks through setCurrentItem, and when the pager
+                // restores its saved page, so the tab strip always follows the current page.
+                updateModelSelection(position);
             }
 
             @Override
@@ -66,6 +70,9 @@
             }
         });
         initModelSelectEvent();
+        // Setting the adapter shows page 0 without reporting a selection, so mark the starting
+        // tab here; a later restore of another page moves the mark through onPageSelected.
+        updateModelSelection(vp.getCurrentItem());
         return view;
     }
 
@@ -98,7 +105,8 @@
         for (int i = 0; i < modelLayout.getChildCount(); i++) {
             View view = modelLayout.getChildAt(i);
             // The tag stores the child's index, which the click handler unboxes as the page to
-            // show, so the tab order in the layout must match the fragment order.
+            // show, so the tab order in the layout must match the fragment order. The same
+            // order decides which child updateModelSelection marks as selected.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +117,15 @@
             });
         }
     }
+
+    /**
+     * Marks the tab child at index as selected and clears every other child of the tab row.
+     * A tab that is a ViewGroup passes the state on to its own children, so both an icon and a
+     * label inside it can react through their selectors.
+     */
+    private void updateModelSelection(int index) {
+        for (int i = 0; i < modelLayout.getChildCount(); i++) {
+            modelLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
